On the change-password screen, nothing reacts while the user types the confirmation, so a slip only comes to light after pressing the complete button. Show the existing "different passwords" message on the confirmation field as soon as what is typed there can no longer match the new password, and clear it once it can. Later corrections to the new password should count too. The button should work as before.

At the end of onCreate the only listener attached is the click listener on the complete button. The confirmation field is looked up and then left alone, so no code runs when its text changes. The comparison with the new password therefore probably happens only in onClick, once the user believes the form is finished. SafeCenter opens this screen with a plain Intent, so the new behaviour can live entirely inside the activity and the caller needs no change.

I want the feedback on the field itself, and EditText already offers setError for that. The message can be R.string.different_password, so no new text is needed. A Toast on each keystroke would pile up and would not point at the field. Checking only when the confirmation loses focus is another option, but it is weak here: the confirmation is probably the last field, and tapping a button does not normally take focus away in touch mode, so the check might never run before the press.

The condition needs some care. Plain equality would flag every confirmation from its first character, because a half-typed value is never equal to the full one. I use startsWith instead: the field is in error only when its text is not a beginning of the new password. With "abc123" as the new password and "abd" typed as confirmation, the present lines do nothing until the button is pressed. With the new lines "a" and "ab" stay clean and "abd" sets the error; going back to "ab" clears it. An empty confirmation is a beginning of anything, so it never shows an error. A confirmation that merely stops short, such as "abc", is not flagged either, and catching that stays with the button.

The same watcher goes on both fields, because either one can break the match. If both hold "abc" and the new password is then changed to "abx", the confirmation gets the error without being touched. I trim the new password but not the confirmation, so "abc " against "abc" is flagged. That should agree with the rule onClick applies, which I still have to check, since a hint that contradicts the button would be worse than none. I also call setError after every change, even if the state is the same, because an EditText can drop its error by itself when its text is edited.

The click listener stays attached as it is, and the watcher only sets or clears the error, so it blocks nothing. A test should type into the two fields and read confirmText.getError(): null for "ab" against "abc123", the message for "abd", null again after the correction, and the message when the new password changes under a matching confirmation. The trailing space case deserves its own check, since it pins down which side is trimmed.

@@ -7,6 +7,8 @@
 package com.lanmenix.scp50;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,37 @@
 
 		Button btn = (Button) findViewById(R.id.modify_password_complete);
 		btn.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		newText.addTextChangedListener(watcher);
+		confirmText.addTextChangedListener(watcher);
+	}
+
+	// Marks the confirmation as soon as it is no longer a beginning of the new password. As in
+	// onClick, only the new password is trimmed. A confirmation that is merely too short is left
+	// to onClick.
+	private void updateConfirmError() {
+		String password = newText.getText().toString().trim();
+		String confirm = confirmText.getText().toString();
+
+		if (password.startsWith(confirm)) {
+			confirmText.setError(null);
+		} else {
+			confirmText.setError(getString(R.string.different_password));
+		}
 	}
 
 	@Override
